A game cannot abandon a payment once it has started. If the player leaves the pay screen, or the game gives up on an order, both network steps still run to the end. The game then still gets onSuccess with pay parameters, or an onFail, for an order it no longer wants. It has no way to stop that.

The game should be able to cancel the payments in flight, so that none of them reaches its callback again. Payments started after the cancel, and games that never cancel, must behave exactly as today.

Today a payment is a chain of two asynchronous requests. startPay copies the PayInfo into the singleton's fields and, when Jao88Config.isWCQYInit is true, calls jao88sdkwhichPay. Its onSuccess decrypts the order, stores resource_id in Jao88Config and calls preparePay. preparePay signs and sends the second request, and its onSuccess finally builds the Bundle and calls midCallback.onSuccess. Each step has an onError that reports onFail. Nothing in the chain asks whether the caller still wants the result. Once the first request is out, the game is committed to receiving exactly one more callback, whenever the network decides.

That is a gap for a payment flow in particular. The game side calls getInstance().startPay(activity, payinfo, g_channel) and then waits. If the player backs out, the game has nothing to call. The late callback may then open a pay screen or show an error toast for an order the player already walked away from. The missing piece is a way for the game to say "forget what is in flight". It should be public, because the game has to call it by name, so I will call it cancelPay.

The first design question is how a response learns that it has been cancelled. The file only uses the HTTP library as Soul.loopGet(url).params(...).execute(callback). It never tags a request or keeps a handle to one, and I do not want to lean on parts of that library the file does not already use. Dropping the request at the transport level would also not help much. The server has usually created the order by the time the game changes its mind, so the useful guarantee is about callbacks, not sockets. I will therefore make the decision inside the callbacks themselves.

I will use a generation counter on the singleton. It is a volatile int payGeneration that only cancelPay increments. startPay passes the current value into jao88sdkwhichPay, which passes it on to preparePay, so each payment carries the generation it started with. A small isCancelled(generation) helper compares that value with the field. Every callback checks it before doing anything that the caller would notice.

An alternative the code almost invites is to bump the counter in startPay as well, so that the latest payment wins and older ones go silent. That would also fix the known overlap problem, where a second startPay overwrites the fields that the first payment's preparePay later reads. But it would change what existing callers get when they start two payments close together: today both callbacks fire, and with that rule one would vanish. The task is cancellation, not overlap, so startPay leaves the counter alone. Payments started one after another without a cancel stay live exactly as before.

Another choice is whether a cancelled payment should report something, for example an onFail with a cancel message. I decide against it. The game asked for the cancel itself, so it already knows. Adding a new code would mean inventing a constant elsewhere, and reusing ERR_PAY or ERR_PAY_SIGN would make a cancel look like a server or network failure. So a cancelled payment simply goes quiet: no onSuccess and no onFail from that point on.

Now the places the check must go. In the first step's onSuccess the check comes first, before the log of the body, before checkResp and before decryption. A cancelled order therefore neither writes Jao88Config.resourceId nor calls preparePay, which also means the second request is never sent. In the first step's onError, super.onError still runs, so the base handling is unchanged, and the early return only skips the "下单失败" onFail. The second step's onSuccess returns before touching respOrder. Its onError again keeps super.onError and skips the "获取支付参数失败" onFail. preparePay itself needs no check at entry, because its only caller has just run the check synchronously. It does need the generation parameter, so that a cancel arriving while the second request is on the wire still silences that callback.

Both private method signatures grow by one int parameter, placed before midCallback. These methods are private, so nothing outside the class can depend on them. The public surface changes only by the new cancelPay method. startPay keeps its signature and its behaviour when no cancel happens, so the existing call with an activity, a PayInfo and the channel callback compiles and behaves as it does now.

A walk through one example. payGeneration starts at 0. The game calls startPay with money "6.5", so the first request carries money=650 and the payment holds generation 0. Before the answer comes, the game calls cancelPay and the field becomes 1. When the first response arrives, isCancelled(0) is true and onSuccess returns at once. Today that same response would have set Jao88Config.resourceId, sent the second request with pay_rmb "6.5", and ended in midCallback.onSuccess with the Bundle. With the change, none of that happens, and the only trace is the log line saying the order response was ignored.

A second example. The game starts payment A, which holds 0, cancels (the field becomes 1), then starts payment B, which holds 1. A's responses find 0 != 1 and are dropped. B's find 1 == 1 and go through to onSuccess or onFail as normal. A game that never calls cancelPay always sees generation 0 on both sides, so every path is the same as today.

Some edge cases. Calling cancelPay with nothing in flight just bumps the counter and harms nothing. A later payment captures the new value. One cancel silences every payment in flight at that moment, not only the latest. That follows from the shared singleton and is what "abandon what is going on" should mean, and I say so in the method's comment. When isWCQYInit is false, nothing is sent and nothing is called, with or without a cancel. Cancel does not withdraw an order the server has already created, and the comment says that plainly so nobody reads more into it. The counter is volatile because callbacks probably arrive on the main thread while cancelPay may be called from game code. Only cancelPay writes it, so the non-atomic increment is not a problem. An int wrapping around after billions of cancels is not a realistic concern.

Comments have to follow. The class comment gains a sentence about cancelling. The jao88sdkwhichPay and preparePay comments explain what generation is. The two onError comments, which promise that the caller always gets the fixed failure, gain the cancel exception, because without it they would become false.

A test should pin down four things. First, with no cancel, a stubbed successful pair of responses still ends in exactly one onSuccess, and a stubbed error still ends in one onFail with the same code and message. Second, a cancel before the first response means no callback at all and Jao88Config.resourceId is left as it was. Third, a cancel between the first and the second response means no callback after the second, whether that second response is a success or an error. Fourth, a payment started after a cancel still completes normally.

@@ -5,7 +5,8 @@
  * the returned order and hands it to preparePay. preparePay signs a second parameter set with
  * SignUtil, requests the payurl from that order, and turns the response into a Bundle for
  * onSuccess. The fields hold the most recent startPay values, and preparePay reads them when the
- * first response arrives.
+ * first response arrives. A payment can be abandoned with cancelPay, after which its remaining
+ * responses are ignored and its callback is not called again.
  */
 package com.velraria.mid_common.utils;
 
@@ -62,6 +63,28 @@
      * extra3 from it, not from its own arguments.
      */
     private PayInfo mPayInfo = new PayInfo();
+
+    /**
+     * Counts cancelPay calls. Each payment remembers the value it started with, and a payment
+     * whose value no longer matches has been cancelled. startPay never changes it, so payments
+     * started one after another without a cancel all stay live as before.
+     */
+    private volatile int payGeneration = 0;
+
+    /**
+     * Abandons every payment that is in flight. Their later responses are dropped: preparePay is
+     * not reached and midCallback is not called, neither onSuccess nor onFail. A request already
+     * sent is not withdrawn, so an order the server has created stays there. Payments started
+     * after this call are unaffected.
+     */
+    public void cancelPay() {
+        payGeneration++;
+        LogUtil.e("cancelPay generation:" + payGeneration);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != payGeneration;
+    }
 
     /**
      * Fields are filled before any request because jao88sdkwhichPay reads extra1 and extra2 from
@@ -108,6 +131,7 @@
                     this.mPayInfo.product_num,
                     this.mPayInfo.coins,
                     this.mPayInfo.origin_money,
+                    payGeneration,
                     midCallback
             );
         }
@@ -118,9 +142,10 @@
      * through BaseModel's getAesHttpParams and sends it to the pay endpoint for the current
      * channel. money is a decimal string turned into whole hundredths, so "6.5" becomes 650. It
      * must parse as a double, otherwise Double.parseDouble throws NumberFormatException before
-     * anything is sent.
-     */
-    private void jao88sdkwhichPay(Context context, String gameId, String adver_appid, String uid, String rid, String rname, String product_id, String sid, String money, String game_order_id, String from, String packageName, String username, String plat_id, String plat_gid, String product_name, String sname, String game_callback_url, String token, String product_num, int coins, int origin_money, final MidCallback midCallback) {
+     * anything is sent. generation is the payGeneration value the payment started with; once
+     * cancelPay moves past it, the responses are ignored.
+     */
+    private void jao88sdkwhichPay(Context context, String gameId, String adver_appid, String uid, String rid, String rname, String product_id, String sid, String money, String game_order_id, String from, String packageName, String username, String plat_id, String plat_gid, String product_name, String sname, String game_callback_url, String token, String product_num, int coins, int origin_money, final int generation, final MidCallback midCallback) {
         StringBuilder payParams = new StringBuilder();
         // attach is extra1 and extra2 joined with no separator, so "a" and "b" give "ab". Because
         // this is plain string concatenation, a null value appears as the text null.
@@ -162,6 +187,10 @@
 
             @Override
             public void onSuccess(Response<CommonResp<AesResp>> response) {
+                        if (isCancelled(generation)) {
+                            LogUtil.e("==== pay cancelled, order response ignored");
+                            return;
+                        }
                         LogUtil.e("==== pay result onSuccess :" + response.body());
                         // A body that checkResp accepts without a result counts as rejected.
                         if (new BaseModel(context).checkResp(response.body()) && response.body().result != null) {
@@ -199,6 +228,7 @@
                                     uid,
                                     sid,
                                     packageName,
+                                    generation,
                                     midCallback
                                 );
                             }
@@ -214,8 +244,11 @@
             @Override
             public void onError(Response<CommonResp<AesResp>> response) {
                 // Network or parse failures land here. The caller gets ERR_PAY with a fixed
-                // message, never server text.
+                // message, never server text, unless the payment was cancelled meanwhile.
                 super.onError(response);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (null != midCallback) {
                     midCallback.onFail(Constant.ERR_PAY, "下单失败");
                 }
@@ -228,9 +261,10 @@
      * map is used only to compute the signature, while params is what is sent. Every key put in
      * the map is also put in params with the same value, and params adds sign. A key added or
      * changed in one block must be mirrored in the other so the signed set and the sent set stay
-     * equal.
-     */
-    private void preparePay(Context context, String payUrl, String pay_action, String resource_id, String openuid, String app_callback_url, String app_order_id, String product_id, String pay_rmb, String app_key, String callback_url, String wp_pid, String product_name, String game_type, String uid, String sid, String packageName, final MidCallback midCallback) {
+     * equal. generation is carried over from the first step so that a cancel arriving while this
+     * request is on the wire still silences the callback.
+     */
+    private void preparePay(Context context, String payUrl, String pay_action, String resource_id, String openuid, String app_callback_url, String app_order_id, String product_id, String pay_rmb, String app_key, String callback_url, String wp_pid, String product_name, String game_type, String uid, String sid, String packageName, final int generation, final MidCallback midCallback) {
         String imei = Jao88Config.imei;
         Map<String, String> map = new HashMap<>();
         map.put("app_extra1", extra1);
@@ -353,6 +387,10 @@
         Soul.loopGet(payUrl).params(params).execute(new JsonCallback<OrderInfo>(type) {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
+                        if (isCancelled(generation)) {
+                            LogUtil.e("preparePay cancelled, pay params ignored");
+                            return;
+                        }
 
                         OrderInfo respOrder = response.body();
                         // ERR_PAY_SIGN covers both an unsuccessful body and missing data.
@@ -418,8 +456,12 @@
                     @Override
                     public void onError(Response<OrderInfo> response) {
                         // The base handling runs first, then the caller gets the same ERR_PAY_SIGN
-                        // failure as for a bad body.
+                        // failure as for a bad body. A cancelled payment stops after the base
+                        // handling.
                         super.onError(response);
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         midCallback.onFail(Constant.ERR_PAY_SIGN, "获取支付参数失败");
                     }
                 }
